The sprite loader can only read files from the app's assets, because it always opens the path itself through FloatUtil.getAssets. Sprite data that comes from anywhere else, such as a downloaded file, a cache or an in-memory buffer in a test, cannot be loaded. Callers should be able to pass an already open stream, while loading by asset path keeps working exactly as it does today.

Today load(String path) does everything in one body. It clears atlases, layers and frames, and opens the asset through FloatUtil.getAssets().open(path). It wraps the stream in a GZIPInputStream and a DataInputStream, parses the header and the three sections, and closes all three streams in the finally block. The parsing does not depend on where the bytes come from. The only asset-specific part is the single open call, but it is welded to the parsing, so a caller holding an InputStream has no way in.

I want a second public entry point, load(InputStream is), that holds the clearing, the parsing and the closing. load(String) then only opens the asset and hands the stream over. Another option is a flag or a path prefix that picks a source inside load(String). That would push source handling into a class whose job is parsing, and it still could not take an arbitrary stream. An overload keeps the two concerns apart and leaves the string form untouched. The existing finally already closes `is` when it is not null. Once `is` becomes the parameter, that block keeps working as it is, and a stream that is passed in gets closed when reading ends. I state that in a comment so callers know they give up the stream.

The failure behaviour has to stay the same. At present the lists are cleared before the open, so a missing asset prints its stack trace and leaves the loader empty, with width and height untouched. If load(String) only caught the open failure and then called load(null), the GZIPInputStream constructor would throw a second, misleading exception. So when the open fails, load(String) prints the trace, clears and returns. I move the three removeAllElements calls into a private clear() so both paths share them. If a caller does pass null to load(InputStream), the constructor's exception is caught and printed like any other load error, and the lists are empty. A literal load(null) would now be ambiguous at compile time, but existing callers only pass string literals, so nothing changes for them.

Take the calls from the menu and car screens, such as load("anim/logo/logo.am"). Before, they clear, open the asset and parse, and after, they open the asset, clear and parse; both end with the same atlases, layers, frames, width and height. A missing path still leaves the loader empty after one printed trace. With the new overload, a caller can also pass an InputStream over the gzip bytes of a .am file, for instance a stream opened on a file outside the assets. The loader then fills exactly as it would from the asset with the same content, and the stream is closed afterwards.

A test should feed load(InputStream) a small gzip buffer with known counts and check getFrame and width/height. It should check that a truncated buffer keeps only the sections parsed before the error. It should also check that a missing asset path still leaves no frames. The file header comment that says files are opened through FloatUtil.getAssets needs to mention the stream form as well.

@@ -1,7 +1,8 @@
 /*
- * Loads a gzip-compressed binary sprite file, opened through FloatUtil.getAssets, into atlases,
- * layers and frames, and hands frames to Sprite by id. The stream is read in one pass in that
- * order, because layers look up atlases and frames look up layers that were already read. Atlases
+ * Loads a gzip-compressed binary sprite file, opened through FloatUtil.getAssets or passed in as
+ * an open stream, into atlases, layers and frames, and hands frames to Sprite by id. The stream
+ * is read in one pass in that order, because layers look up atlases and frames look up layers
+ * that were already read. Atlases
  * and layers get the loader's scale before they read.
  */
 package app.anim;
@@ -30,21 +31,38 @@
 		return (Frame)frames.elementAt(id);
 	}
 	
+	private void clear() {
+		atlases.removeAllElements();
+		layers.removeAllElements();
+		frames.removeAllElements();
+	}
+	
 	public final void load(String path) {
+		InputStream is;
+		try {
+			is = FloatUtil.getAssets().open(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An asset that cannot be opened leaves nothing behind, like any other failed load.
+			clear();
+			return;
+		}
+		load(is);
+	}
+	
+	// Reads an already opened gzip-compressed sprite stream, so sprites need not come from the
+	// assets. The stream is closed once reading ends, whether or not it succeeded.
+	public final void load(InputStream is) {
 		
 		GZIPInputStream gis;
-		InputStream is = null;
 		DataInputStream dis = null;
 		gis = null;
 		
 		// Clearing first means a reload never mixes files, and a failed load keeps only what was
 		// parsed before the error.
-		atlases.removeAllElements();
-		layers.removeAllElements();
-		frames.removeAllElements();
+		clear();
 		
 		try {
-			is = FloatUtil.getAssets().open(path);
 			gis = new GZIPInputStream(is);
 			dis = new DataInputStream(gis);
 
